While a stop or close request for the PK game is running, the panel only gets a spinner drawn over it. Its buttons still react, so an admin who taps again sends a second stop or close request, and can even open the start dialog for a game that is just being shut down.

While such a request runs, the panel should take no taps, and no further start, stop or close should begin, including from a confirmation that is already open. Once the request is over, everything should work as before. The panel's look and position must not change.

The panel and the spinner depend on two separate states. `showSheet` decides whether the panel is there, and `dialogLoading` decides whether a `CircularProgressIndicator` is drawn at the centre. Nothing links `dialogLoading` to the panel's callbacks: `onStart`, `onStop` and `onClose` run their bodies unconditionally. A progress indicator has no pointer handling of its own either, so a tap near it, or even on it, goes through to the panel underneath.

Take an admin who stops a game on a slow connection. `onStop` invokes a `ChatRoomLaunchAction`, `dialogLoading.value` becomes true and the spinner appears. With the present lines, a second `onStop` during that time builds another `ChatRoomLaunchAction` and invokes it, so two stop requests are under way for one game. With the new lines, the same call finds `dialogLoading.value` true and does nothing. When the value is false, the condition passes and the request goes out exactly as it does today.

Mixed calls are worse than repeated ones. If `onClose` is called while a stop is running, both requests share the same `dialogLoading` state, so whichever finishes first probably turns the spinner off while the other is still pending. If `onStart` is called in that window, it sets the player event to null, which opens the start dialog while the old game is being ended. For that reason I guard all three callbacks and not only the two that send requests.

The guard has to read `dialogLoading.value` inside each lambda, at the moment of the call. Choosing between a real and an empty callback during composition would be weaker, because a lambda captured before the loading began could still be called afterwards. It also matters that the close button has a confirmation text that the panel's layout uses. The confirmation probably sits in a dialog window of its own, so it may already be open when the loading begins, and its answer then arrives through the callback. Only a check at call time stops that case.

The guard alone would leave the panel looking alive: the buttons would still respond to the press and might open a confirmation whose answer is then ignored. So I also lay a transparent `Box` over the panel while loading, with a `pointerInput` that runs `detectTapGestures`. It is a later sibling in the same parent, so it is hit before the panel, and because it consumes the press, a tappable ancestor should not act on it either. The two measures complement each other: the layer does not reach other windows, nor a press that began before it appeared, and the callbacks cover both.

I considered passing an enabled flag to `PKGamePanel`, but that changes its signature and probably its buttons' colours, which is more than this problem needs. An empty `clickable` would also block taps, but it would announce a meaningless button to accessibility services. A screen reader can still activate the panel's own buttons beneath the layer, and there the callback guard does its work.

The layer's size needs care. `matchParentSize` takes the size the enclosing `Box` already has without influencing it, whereas `fillMaxSize` could stretch the parent and move the panel. I place the layer inside the `showSheet` branch, so with the sheet hidden and a request running there is only the spinner, as now, and no invisible strip that swallows taps. The spinner stays a separate child after the layer, so it is still drawn on top at the centre. The KDoc describes the loading state, so it should mention the blocked panel too.

One point still has to be checked: the guard is only as early as the moment the two actions set `dialogLoading` to true. If they do so inside the launched coroutine, two calls in very quick succession might both pass. A Compose test should set `dialogLoading` to true with the sheet shown, tap start, stop and close, and expect no player event and no request. It should then set the state to false and expect each button to work again.

@@ -1,6 +1,7 @@
 package app.compose.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,9 @@
  * The room's PK game: the panel while the sheet is shown (the room's admins may start, stop or
  * close the game), a spinner while a stop or close request runs (dialogLoading), and the result of
  * the last ended or stopped game until it is dismissed.
+ *
+ * While a stop or close request runs, the panel takes no taps, and no further start, stop or close
+ * begins, not even from a confirmation that was already open.
  */
 @Composable
 fun PKGameContent(
@@ -48,10 +53,33 @@
                 isHost,
                 info,
                 // The room's player event opens the start dialog (RoomLiveDataBinder).
-                onStart = { viewModel?.playerEvent?.setValue(null) },
-                onStop = { ChatRoomLaunchAction(scope, viewModel, dialogLoading).invoke() },
-                onClose = { ChatRoomLaunchAltAction(scope, viewModel, dialogLoading).invoke() },
+                onStart = {
+                    if (!dialogLoading.value) {
+                        viewModel?.playerEvent?.setValue(null)
+                    }
+                },
+                onStop = {
+                    if (!dialogLoading.value) {
+                        ChatRoomLaunchAction(scope, viewModel, dialogLoading).invoke()
+                    }
+                },
+                onClose = {
+                    if (!dialogLoading.value) {
+                        ChatRoomLaunchAltAction(scope, viewModel, dialogLoading).invoke()
+                    }
+                },
             )
+            if (dialogLoading.value) {
+                // Lies over the panel and takes the taps meant for it. matchParentSize keeps it
+                // from changing the size of the enclosing Box.
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {
+                            detectTapGestures { }
+                        },
+                )
+            }
         }
         if (dialogLoading.value) {
             CircularProgressIndicator(Modifier.align(Alignment.Center))
